On the mic sequence edit screen, a finished drag is saved straight away and the previous order is lost. A host who drops a row in the wrong place has to remember the old order and rebuild it by hand, step by step. Please let the user take back the last drag that changed the order, from the toolbar, and have the restored order saved just as a drag is. One step back is enough. When there is nothing that can sensibly be restored, say so briefly and leave the list alone. Dragging and saving otherwise stay as they are.

Each drag step that onMove accepts goes through swapItems, which swaps two entries of micSequenceAdapter.data in place and calls notifyItemMoved. When the gesture ends, onDragFinished passes that same list to viewModel.saveSequence. Nothing in that path keeps the order as it was before the drag, so once the rows have moved, the screen has no record to go back to. That missing record is the whole cause. The remedy is to remember the old order and offer a way to put it back.

I want to record the order at the first swap of a gesture, not when the drag begins. swapItems is the only place here that changes the order, so a null check on dragStartOrder there captures the state before the first change, however the drag was started. Later swaps in the same gesture find dragStartOrder already set and leave it alone. onDragFinished then clears it, and it becomes undoOrder only if the final order really differs. A drag that returns to its starting order therefore does not overwrite an earlier, still useful undo step.

I keep uids instead of a copy of the row objects. saveSequence or a reload probably leads to a fresh list with new row objects, and putting back old objects could show outdated state for a host. With uids I only rearrange whatever rows the adapter holds at that moment. This assumes that a uid appears once in the sequence, which seems safe but still has to be checked against the data. Reversing the swaps one by one is the other option, but that needs a log of positions, and the log becomes wrong as soon as the list is replaced.

Take rows A, B, C, D, with D dragged from position 3 to position 1 in two steps. The list becomes A, B, D, C and then A, D, B, C, and onDragFinished saves A, D, B, C. Today that is the end of it, and getting back takes another manual drag. With the new code, dragStartOrder is A, B, C, D from the first step, and it moves to undoOrder when the drag finishes. Undo walks that order: A is already in place, B is swapped from position 2 to position 1, and C from position 3 to position 2. The result is A, B, C, D, which is then saved.

The remembered order can go stale. If a host has been added or removed since the drag, the sorted uids no longer match, and restoring would be a guess. The first row needs its own check. onMove refuses position 0 as source or target, so undo must not move that row either. If a refreshed list has a different host at the top, undo declines. In these cases, and when no drag has changed anything yet, a short toast appears and neither the list nor the saved order is touched.

onNewIntent can point the existing screen at another room, and two rooms could have the same hosts. The uid comparison would not notice that, so I clear undoOrder there, next to the line that hands the new room id to the view model. A relaunch for the same room also loses its undo step, which I accept because the sequence is reloaded at that point anyway.

The toolbar already takes an item through addRightItem, so the undo entry uses the same call with a different item id and the same text colour. I make it a separate statement after the existing chain, which leaves the add entry first. How the toolbar lays out two right-hand text items on a narrow screen should be checked on a device. After the swaps I call notifyDataSetChanged, since several rows may change place at once.

EditMicSequenceActivity is already built under Robolectric in a test, so new cases can go there. They should pin down that undo after a multi-step drag restores and saves the starting order, and that a second undo changes nothing. They should also show that a drag ending in its starting order keeps the earlier step, and that undo declines after a removal, a changed first row or a new intent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -73,6 +74,17 @@
     private val touchCallback by lazy { MicSequenceTouchCallback() }
 
     /**
+     * The uids in row order before the first swap of the running drag; null between drags.
+     */
+    private var dragStartOrder: List<String>? = null
+
+    /**
+     * The uids in row order before the last drag that changed the order; null when there is
+     * nothing to undo.
+     */
+    private var undoOrder: List<String>? = null
+
+    /**
      * Built on first access, so the factory reads roomId only at that moment.
      */
     private val viewModel by lazy {
@@ -125,6 +137,8 @@
         // The factory will not run again for an existing view model, so the new id is pushed in
         // directly before the reload.
         viewModel.liveRoomId = roomId!!
+        // An order remembered for the previous room must not be restored in the new one.
+        undoOrder = null
         viewModel.loadMicSequence()
     }
 
@@ -165,6 +179,13 @@
                                     LiveTraceUtil.reportRoom(roomId)
                                 })
                 )
+        toolbar.addRightItem(
+                ToolbarItem(2, "\u64a4\u9500\u6392\u5e8f")
+                        .setTextColor(ResourceUtil.getColor(R.color.llux_ff5283ff))
+                        .setOnClickListener(View.OnClickListener {
+                            undoLastDrag()
+                        })
+        )
     }
 
     /**
@@ -302,13 +323,46 @@
     }
 
     private fun swapItems(srcPosition: Int, targetPosition: Int) {
+        // Only the first swap of a drag still sees the order to go back to.
+        if (dragStartOrder == null) {
+            dragStartOrder = currentOrder()
+        }
         // Changes the adapter's own list in place, and notifyItemMoved animates the move without
         // rebinding the rows.
         Collections.swap(micSequenceAdapter.data, srcPosition, targetPosition)
         micSequenceAdapter.notifyItemMoved(srcPosition, targetPosition)
     }
 
+    private fun currentOrder(): List<String> {
+        return micSequenceAdapter.data.map { (it as LiveMicSequence).uid }
+    }
+
+    /**
+     * Restores and saves the order from before the last drag that changed it. Declines when the
+     * listed hosts or the pinned first row are no longer the same.
+     */
+    private fun undoLastDrag() {
+        val order = undoOrder
+        undoOrder = null
+        val rows = currentOrder()
+        if (order == null || order.sorted() != rows.sorted() || order.first() != rows.first()) {
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u6392\u5e8f", Toast.LENGTH_SHORT).show()
+            return
+        }
+        order.forEachIndexed { position, uid ->
+            Collections.swap(micSequenceAdapter.data, position, currentOrder().indexOf(uid))
+        }
+        micSequenceAdapter.notifyDataSetChanged()
+        viewModel.saveSequence(micSequenceAdapter.data)
+    }
+
     override fun onDragFinished(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // A drag that ends in its starting order keeps the earlier undo step.
+        val startOrder = dragStartOrder
+        dragStartOrder = null
+        if (startOrder != null && startOrder != currentOrder()) {
+            undoOrder = startOrder
+        }
         // Sends whatever order the adapter list holds after the gesture's swaps, including when no
         // swap happened.
         viewModel.saveSequence(micSequenceAdapter.data)
